Every tap on a local-news row always opens the news detail screen, and the screen that hosts the list has no say in it. A screen that wants to react to the tap itself cannot do so through this adapter. It might want to pick a news item, record which one was read, or open it differently. It would have to copy the whole adapter to change one click. Screens should be able to hand the adapter an optional tap handler that receives the tapped item and its position. They should also be able to decline it. Without a handler, taps must behave exactly as they do today.

Today the row's click behaviour is fixed inside getView. Each bind installs a fresh anonymous View.OnClickListener on the recycled row. It captures the final news local and, on click, builds an Intent for AreaNewsActivity with the item's id under "newsID". It then starts it through ActivityUtil.startActivity. Nothing the adapter exposes lets the hosting activity or fragment see the tap, let alone replace it. A caller's only other route is to set an item click listener on the ListView. That does not help, because the row view consumes the click with its own listener first.

The need is therefore a small, optional hook owned by whoever creates the adapter. The hook should get the AreaNews the row shows at the moment of the tap and its position. It should be able to say whether it handled the tap. If it did not, or if no hook is installed, the adapter falls back to what it does now.

I considered the alternative the code itself hints at. The ListView's own AdapterView.OnItemClickListener plus getItem(position) would look like the standard route. But I would have to remove the row-level listener to make that work, and then the adapter would lose its default navigation. Every existing screen would have to re-implement the AreaNewsActivity launch. Both current users, TestNewsActivity and TestNewsFragment, construct the adapter with a context and call setData, and nothing more. They rely on the built-in navigation, so that route would break them. Keeping the row listener and consulting an optional callback from inside it preserves their behaviour without touching them.

The callback is a nested public interface with one method. It takes the AreaNews and the int position and returns a boolean. The boolean decides whether the default still runs. True means the screen handled the tap and the adapter does nothing more. False means the adapter opens AreaNewsActivity as before. I prefer this to a plain void callback that silently replaces the default. A screen can then intercept only some items, for example only while in a selection mode, and let the rest navigate normally. It does not need to know the "newsID" extra name or ActivityUtil.

For installing it, I add a setter next to setData, setOnNewsClickListener. I also add a second constructor that takes the listener alongside the context and delegates to the existing one. The existing single-argument constructor stays as it is, so new AreaNewsAdapter(this) and new AreaNewsAdapter(getContext()) compile and behave identically. Passing null to the setter clears the hook and restores the default.

The setter does not call notifyDataSetChanged. The row listener does not copy the callback when the row is bound. It reads the newsClickListener field when the click actually happens, and I take it into a local first so the null check and the call see the same object. Setting or clearing the hook therefore takes effect on the very next tap, even on rows already on screen, with no redraw. That also keeps the setter cheap enough to call whenever a screen switches mode.

The position handed to the callback has to be captured the same way news already is. The anonymous listener cannot read the non-final parameter. So just before setOnClickListener I declare a final int itemPosition copied from position. The existing comment says capturing the final news ties each tap to the item the row shows now. I extend it to mention the position, because the same reasoning covers both. Rows are rebound on every getView call, so a recycled row always carries the news and position of its latest bind. After setData replaces the list, notifyDataSetChanged triggers rebinds, so the captured pair does not go stale for visible rows.

Two examples. Say row 2 shows a news item and the user taps it. Under the present lines an Intent for AreaNewsActivity is built with "newsID" set to whatever getNews_id returns for that item, and the activity starts; there is no other outcome. Under the new lines with no listener installed, the result is the same. With a listener that returns true, the listener receives that AreaNews and 2, and no activity starts. With a listener that returns false for it, the listener still receives the same arguments, and then the detail screen opens exactly as before.

Edge cases are few. A null listener is the default state and simply skips to navigation. A listener that throws propagates out of onClick as any click handler would; I add no swallowing, since the file does no error handling around clicks today. The class Javadoc currently says a tap opens AreaNewsActivity with the item's id under "newsID". That becomes conditional, so I reword it to say the tap does so unless a caller's listener handles it. The file-level comment says the click handler is rebound on every call, which stays true.

What stays unchanged is worth stating from the code itself. getCount, getItem and getItemId are untouched, and so is the binding of the picture and the four texts, including the view count followed by 人浏览. The "newsID" extra name and the use of ActivityUtil.startActivity with mContext stay the same, so AreaNewsActivity receives exactly what it receives now. No setting or stored format is involved.

A test should pin down three things. First, with no listener, a performClick on a bound row starts AreaNewsActivity carrying the item's id under "newsID". Second, with a listener returning true, the listener is called once with the bound item and the row's position, and no activity starts. Third, with a listener returning false, the listener is called and navigation still happens. A fourth check worth having sets the listener after the rows are already bound and confirms the next tap uses it without any rebind.

@@ -25,16 +25,26 @@
 
 /**
  * Local news list: one history_item row per AreaNews (picture, title, place, time, views). A tap
- * opens AreaNewsActivity with the item's id under "newsID".
+ * is first offered to the caller's OnNewsClickListener, if one is set; unless that listener
+ * handles it, the tap opens AreaNewsActivity with the item's id under "newsID".
  */
 public class AreaNewsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AreaNews> beanList;
+    private OnNewsClickListener newsClickListener;
 
     public AreaNewsAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a tap listener installed from the start.
+     */
+    public AreaNewsAdapter(Context context, OnNewsClickListener listener) {
+        this(context);
+        this.newsClickListener = listener;
     }
 
     /**
@@ -43,6 +53,14 @@
     public void setData(List<AreaNews> data) {
         this.beanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller see taps on rows before the adapter opens AreaNewsActivity. Passing null
+     * restores the default. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -88,16 +106,36 @@
         // The view count is put in front of 人浏览, so 12 reads 12人浏览.
         holder.tv_preview.setText(news.getViews() + "人浏览");
         // The listener is replaced on every bind because rows are recycled. Capturing the final
-        // news keeps each tap tied to the item the row shows now.
+        // news and position keeps each tap tied to the item the row shows now.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener is read at tap time, so setting or clearing it takes effect
+                // without a redraw. Returning true means the caller handled the tap itself.
+                OnNewsClickListener listener = newsClickListener;
+                if (listener != null && listener.onNewsClick(news, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AreaNewsActivity.class);
                 intent.putExtra("newsID", news.getNews_id());
                 ActivityUtil.startActivity(mContext, intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a row does.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a row is tapped, with the item the row shows and its position.
+         *
+         * @return true if the tap is handled here; false lets the adapter open AreaNewsActivity
+         *         as it does without a listener
+         */
+        boolean onNewsClick(AreaNews news, int position);
     }
 
     private class ViewHolder {
